The account tests say phone numbers are stored with either the 86 or the 852 prefix, but every sign-in and registration case uses the default +86 code. The only Hong Kong case stops once the picker has filled in "+852". Nothing checks that a picked code is really joined to the typed number when the app talks to the server. A regression that always sent 86 would go unnoticed. Add cases that sign in and register a Hong Kong number through the picker. Also make the reset case prove the old password stops working.

Sign-in is covered by signInWithPhoneAndPassword and registration by registerWithSmsCode. Both type the national number into the sign-in screen and leave the country code at its default. Their checks confirm that "86" is joined to the number, because the server is asked for "8613800000001" and "8613800000002". pickCountryCode drives the picker: it searches "xiang", clicks the single entry, hands the result back to the sign-in screen and checks the two text fields. After that it stops. It never signs in or asks for an SMS code with "+852", so it only shows the label was updated, not what gets sent.

That gap matters because the screens take only the national number, and the prefix comes from whatever is showing in login_country_et. Suppose the sign-in code joined a hard-coded "86", or read the code before onActivityResult had stored the new value. Every current test would still pass while Hong Kong users could neither sign in nor register.

So the feature I want is Hong Kong coverage that runs all the way to the server. One test signs in an account stored as "85251234567". Another registers "51234568" under +852 and then confirms on the server which prefix the account landed under. Both need the picker flow, which today exists only inline in pickCountryCode. Copying those fourteen lines into two more tests would be clumsy. I will move the flow into a private static helper beside setText and click, taking the sign-in activity and the search text.

The helper must keep every check pickCountryCode makes today. The search must leave exactly one adapter entry, and the picker must report RESULT_OK before its result intent is passed to receiveResult. Those checks stay in the helper, so pickCountryCode shrinks to opening the screen, calling the helper with "xiang", and asserting "+852" and "中国香港" as before. Nothing is loosened. The two new tests run the same checks too, so a picker that stops returning a result fails them early instead of timing out in waitFor.

The helper could return the LMCountryActivity, but no caller needs it afterwards, so it returns nothing. I keep the comment about the picker being started for a result, and the one about Robolectric not passing results between activities, inside the helper where the code now lives.

For the sign-in test I register "85251234567" with "secret8" and open the sign-in screen. First I try the national number "51234567" with the right password under the default +86. That sends "8651234567", which names no account. I wait for any toast and assert there is no cached token and the screen is not finishing. I do not pin the toast text. The app might refuse the number on its own for being short, or show the server's unknown-account message, and both outcomes mean the same thing for this test. ShadowToast is reset between tests, so a toast left over from another test cannot satisfy the wait.

Then I pick "xiang", assert "+852" shows, and type the number and password again. I do not assume the picker leaves the fields untouched, since that is not what this test is about. I sign in and wait for isFinishing, then assert a token is cached. Under the current lines, "51234567" under +86 produces no token. Under the new flow with +852 it produces "85251234567", which matches the stored account, and the screen finishes.

I deliberately do not read getNextStartedActivity in this test to assert LMMainActivity the way the +86 test does. The picker was started for a result earlier, and I am not confident that getNextStartedActivityForResult also removes that intent from the plain started-activities list. If it does not, the assertion would depend on how Robolectric queues intents rather than on the app. A finished screen with a token is what matters here, and the +86 test already pins the main-screen hand-off.

The registration test picks "xiang" before switching to the register layout with login_msg_tv. It then types "51234568" and taps for a code. The wait is for server.smsCode("85251234568"), so a build that joined 86 would time out. Right after, I assert that server.smsCode("8651234568") is null, which makes the failure plain even if both prefixes somehow got a code. The rest follows registerWithSmsCode: the register password, the correct code, and a wait for the button to read login_text again.

At the end I call LMHttpHelper.userLogin directly. "85251234568" with "secret9" must answer 200, and "8651234568" must answer 404. The logout test already relies on 404 meaning the server does not know the account, so I reuse that meaning rather than guess a new code.

One edge case is the order of the picker and the layout switch. I pick the country while the screen is still in sign-in mode, because that is the only layout in which pickCountryCode has shown login_country_ll works. If the register layout hid the country row, the helper's direct performClick would not catch it. The later waitFor on the 852 code would still fail, though, so the test cannot pass by accident.

While in this area I also want to sharpen resetForgottenPassword. It proves the new password answers 200 but never checks that "old" is refused. A server or client that merely added a second password would pass. I add an assertNotEquals on the code for ("8613800000003", "old") after the existing check. I use not-equal rather than a specific code because the wrong-password answer is only known here through its toast text. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically with the others.

I leave the header comment and the class description alone. They already say numbers are stored with 86 or 852 and that the class covers the country code, and both stay true. The accounts "85251234567" and "85251234568" do not collide with the 86 numbers other tests use. Each new test registers its own account, and the cached data instance is cleared in setUp, so no token carries over between them.

@@ -12,6 +12,7 @@
 import static com.brilenia.label.HostSide.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,26 @@
         return Robolectric.buildActivity(LMLoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens the country picker from the sign-in screen, searches for the given text, clicks the
+     * single entry left and hands the picker's result back to the sign-in screen.
+     */
+    private static void pickCountry(LMLoginActivity login, String search) {
+        login.findViewById(R.id.login_country_ll).performClick();
+        // The picker is started for a result, and the test builds it from that same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        LMCountryActivity country = Robolectric.buildActivity(LMCountryActivity.class, pick.intent).setup().get();
+        ListView list = country.findViewById(R.id.country_lv_list);
+        setText(country, R.id.country_et_search, search);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        // Robolectric does not pass results between activities, so the picker's result is handed
+        // to the sign-in screen here.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+    }
+
     @Test
     public void signInWithPhoneAndPassword() {
         // The account is stored with the 86 prefix; the screen is given the national number and
@@ -114,6 +135,33 @@
         waitFor(login::isFinishing);
         assertNotNull(CacheDataHelper.getInstance().getToken());
         assertEquals(LMMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithHongKongCode() {
+        // The account is stored with the 852 prefix; the screen is given the national number and
+        // the +852 code picked from the country list must be joined to it.
+        register("85251234567", "secret8");
+        LMLoginActivity login = openLogin();
+        setText(login, R.id.login_phone_et, "51234567");
+        ((CheckBox) login.findViewById(R.id.cb_login_privacy)).setChecked(true);
+        setText(login, R.id.login_password_et, "secret8");
+        // Under the default +86 code the same national number does not sign in: no token, still
+        // on the sign-in screen.
+        click(login, R.id.login_tv);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(CacheDataHelper.getInstance().getToken());
+        assertFalse(login.isFinishing());
+
+        // The search "xiang" leaves only the Hong Kong entry.
+        pickCountry(login, "xiang");
+        assertEquals("+852", text(login, R.id.login_country_et));
+        setText(login, R.id.login_phone_et, "51234567");
+        setText(login, R.id.login_password_et, "secret8");
+        click(login, R.id.login_tv);
+        // With +852 the account is found, a token is cached and the screen finishes.
+        waitFor(login::isFinishing);
+        assertNotNull(CacheDataHelper.getInstance().getToken());
     }
 
     @Test
@@ -141,6 +189,27 @@
         // Registered: back on the sign-in layout, and the account signs in.
         waitFor(() -> text(login, R.id.login_tv).equals(login.getString(R.string.login_text)));
         assertEquals(200, await(LMHttpHelper.userLogin("8613800000002", "secret2")).getCode());
+    }
+
+    @Test
+    public void registerWithHongKongCode() {
+        LMLoginActivity login = openLogin();
+        // The country is picked on the sign-in layout, then the screen switches to register.
+        pickCountry(login, "xiang");
+        click(login, R.id.login_msg_tv);
+        setText(login, R.id.login_phone_et, "51234568");
+        click(login, R.id.login_verification_code_btn);
+        // The code goes to the number joined with 852, not with the default 86.
+        waitFor(() -> server.smsCode("85251234568") != null);
+        assertNull(server.smsCode("8651234568"));
+        setText(login, R.id.register_password_et, "secret9");
+        setText(login, R.id.login_verification_code_et, server.smsCode("85251234568"));
+        click(login, R.id.login_tv);
+
+        // Registered under 852: back on the sign-in layout, and only the 852 account exists.
+        waitFor(() -> text(login, R.id.login_tv).equals(login.getString(R.string.login_text)));
+        assertEquals(200, await(LMHttpHelper.userLogin("85251234568", "secret9")).getCode());
+        assertEquals(404, await(LMHttpHelper.userLogin("8651234568", "secret9")).getCode());
     }
 
     @Test
@@ -211,25 +280,16 @@
         waitFor(forget::isFinishing);
         // The server accepts the new password after the screen finishes.
         assertEquals(200, await(LMHttpHelper.userLogin("8613800000003", "new")).getCode());
+        // The old password no longer signs in.
+        assertNotEquals(200, await(LMHttpHelper.userLogin("8613800000003", "old")).getCode());
     }
 
     @Test
     public void pickCountryCode() {
         LMLoginActivity login = openLogin();
-        login.findViewById(R.id.login_country_ll).performClick();
-        // The picker is started for a result, and the test builds it from that same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        LMCountryActivity country = Robolectric.buildActivity(LMCountryActivity.class, pick.intent).setup().get();
-        ListView list = country.findViewById(R.id.country_lv_list);
-        // The search "xiang" leaves a single entry, clicked below.
-        setText(country, R.id.country_et_search, "xiang");
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
-        // Robolectric does not pass results between activities, so the picker's result is handed
-        // to the sign-in screen here.
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        // The search "xiang" leaves a single entry, which is clicked and returned to the sign-in
+        // screen.
+        pickCountry(login, "xiang");
         assertEquals("+852", text(login, R.id.login_country_et));
         assertEquals("中国香港", text(login, R.id.login_country_name_et));
     }
